The steps that try out ids in the tab dialog and duplicate-entry dialog tests repeat the same pair of statements for every id, so an id and the message expected for it sit on separate lines. State each id together with its expected result in a single step, so the order of the checks is easy to follow. All ids, expectations and their order must stay.

Both tests end with the same kind of sequence. The tab dialog test assigns `fCreateId` three times and the duplicate dialog test assigns `fId` three times, and every assignment is followed by an `assertStatus` call on `d.isValid()`. The only things that differ from step to step are the id and the expected message, yet they sit on two lines with the unchanging parts wrapped around them. That hides the interesting part, which is the progression from an id with a space, to one that is taken, to one that is free. It also makes a slip easy: a further case that forgets its assignment would quietly check the previous id again.

I want one statement per id, so each test gets a small private static helper that takes the expected message, the dialog and the id, sets the field and asserts on the result. I place each helper directly after the test that uses it, because it serves nothing else and its meaning depends on that dialog's field.

One helper for both dialogs would look neater on paper, but the fields have different names, `fCreateId` and `fId`, and belong to different dialog classes. Sharing would mean passing in the setter and the validation as function objects, which costs more reading than it saves. A loop over arrays of ids and messages is the other obvious candidate. I decide against it because a failure would then point at the loop rather than at the id concerned, while with separate calls the stack trace still leads to the exact step.

Taking the tab dialog, the present lines set `fCreateId` to "new tab" and expect `EditorPresentationAspectPart_NO_WHITESPACES`, then "t1" with `EditorPresentationAspectPart_SAME_TAB_ID`, then "t2" with null, the expectation for an accepted id. With the helper the same three values reach the same field in the same order, and `isValid` is called once after each. In the duplicate dialog, "t 2" still expects the whitespace message, "t1" still expects the text "exists", and "t2" still expects null. Since the helper writes to the dialog it is given, `fCreateId` still holds "t2" afterwards, so the closing assertion on `getTabId` keeps its meaning. The assignment has to come before the `isValid` call inside the helper, otherwise each step would judge the id before it.

The steps that do not enter an id stay as they are. The `EditorPresentationAspectPart_NO_TAB` check comes before `fCreate` is switched on, and the `EditorPresentationAspectPart_EMPTY_ID` check deliberately runs on a dialog whose id has not been touched, so pushing either through a helper that sets the field would change what it tests. The comment about the space failing before the uniqueness check stays with its step, and the string markers move along with the literals. No new case is needed, as the existing six id steps already pin the behaviour down.

@@ -68,15 +68,22 @@
         assertStatus(Messages.EditorPresentationAspectPart_NO_TAB, d.isValid());
         // fCreate switches to making a new tab, whose id must then pass its own checks.
         d.fCreate = true;
-        d.fCreateId = "new tab"; //$NON-NLS-1$
         // An id containing a space fails before the uniqueness check is reached.
-        assertStatus(Messages.EditorPresentationAspectPart_NO_WHITESPACES, d.isValid());
-        d.fCreateId = "t1"; //$NON-NLS-1$
-        assertStatus(Messages.EditorPresentationAspectPart_SAME_TAB_ID, d.isValid());
-        d.fCreateId = "t2"; //$NON-NLS-1$
-        assertStatus(null, d.isValid());
+        assertNewTabIdStatus(Messages.EditorPresentationAspectPart_NO_WHITESPACES, d, "new tab"); //$NON-NLS-1$
+        assertNewTabIdStatus(Messages.EditorPresentationAspectPart_SAME_TAB_ID, d, "t1"); //$NON-NLS-1$
+        assertNewTabIdStatus(null, d, "t2"); //$NON-NLS-1$
         // With fCreate set, getTabId returns the new id.
         assertEquals("t2", d.getTabId()); //$NON-NLS-1$
+    }
+
+    /**
+     * Enters the id of the tab to create and checks what the dialog then reports; a null message
+     * means the id is accepted.
+     */
+    private static void assertNewTabIdStatus(String expectedMessage,
+            EditorPresentationAspectPart.AddEditExistingCreateNewTabDialog d, String id) {
+        d.fCreateId = id;
+        assertStatus(expectedMessage, d.isValid());
     }
 
     @Test
@@ -124,11 +131,18 @@
                 "exists", "enter", Arrays.asList("t1"), fgResources); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
         // With no id entered, the empty check comes first.
         assertStatus(Messages.EditorPresentationAspectPart_EMPTY_ID, d.isValid());
-        d.fId = "t 2"; //$NON-NLS-1$
-        assertStatus(Messages.EditorPresentationAspectPart_NO_WHITESPACES, d.isValid());
-        d.fId = "t1"; //$NON-NLS-1$
-        assertStatus("exists", d.isValid()); //$NON-NLS-1$
-        d.fId = "t2"; //$NON-NLS-1$
-        assertStatus(null, d.isValid());
+        assertDuplicateIdStatus(Messages.EditorPresentationAspectPart_NO_WHITESPACES, d, "t 2"); //$NON-NLS-1$
+        assertDuplicateIdStatus("exists", d, "t1"); //$NON-NLS-1$ //$NON-NLS-2$
+        assertDuplicateIdStatus(null, d, "t2"); //$NON-NLS-1$
+    }
+
+    /**
+     * Enters the id of the duplicate and checks what the dialog then reports; a null message
+     * means the id is accepted.
+     */
+    private static void assertDuplicateIdStatus(String expectedMessage,
+            EditorPresentationAspectPart.DuplicateEntryIdSelectionDialog d, String id) {
+        d.fId = id;
+        assertStatus(expectedMessage, d.isValid());
     }
 }
